The video lookup on the product tab screen fails in ways nobody can tell apart. A reply that is missing the unused "message" field is treated as a failure even when it carries a valid video URL. A refusal from the server loses its explanation, and errors only go to a bare stack trace. Valid replies should open the video tab. Each failure should be logged with the product code and its reason.

Today getVideoUrl posts to the product video endpoint, parses the reply and reads "success", "message" and "video_url" with getString. getString throws when a key is absent, so all three keys are required. The comment above those reads says so, and notes that a reply without one of them ends in the catch and returns "" even when success is true. Yet message is never used. A server that omits it on a successful reply still sends the user to the product page. The same thing happens when it omits video_url on a refusal, and the server's explanation is lost. The catch calls ex.printStackTrace(), which carries no product code. An empty or null body from HttpUtil.doPost ends in the same catch as a parse error. When the handler falls back to PAGE_0, nothing records why.

Only success decides the outcome, so it stays a strict getString. A reply without it is malformed and should still fail. I read message and video_url with optString, which yields "" for a missing key. A missing video_url on a success then flows into remoteVideoUrl as "", and the handler already treats "" as no video. I considered keeping getString and catching JSONException per key, but optString says the same thing with less code. It also keeps the single outer try.

I also check for a null or blank reply before parsing and return "" with a warning. When success is not "true", I log success and message together. The catch now logs through Log.e with the code and the throwable instead of printing the stack trace. I use a plain string tag, because the file defines no tag constant. The existing Log calls also pass literal strings. In the handler's fallback branch I add one warning naming the code, so the fallback itself is visible too. The return value in every failure case stays "", and the handler's null, "null" and "" checks stay as they are. The only behaviour change a user notices is that a success reply without message now opens the video tab. The comment about getString throwing has to be corrected to match.

Two examples. First, a reply {"success":"true","video_url":"v.mp4"} with no message key. Today getString("message") throws, the catch prints a trace, "" comes back and the product page shows. With optString it returns "v.mp4", and the handler starts PAGE_3 and checks the video tab. Second, {"success":"false","message":"no video"}. Today getString("video_url") throws and "no video" never appears anywhere. Afterwards no exception occurs, a warning logs success=false and message=no video with the code, "" is returned, and the handler logs its fallback.

A test should pin down four cases with a stubbed HttpUtil response. A success without message returns the URL. A refusal without video_url returns "" without an exception. A body without success still returns "". A null body returns "".

@@ -254,6 +254,8 @@
 				// shown.
 				goods_detail_tab_video.setChecked(true);
 			}else{
+				Log.w("GoodsDetailTabActivity", "no video url for code " + code
+						+ ", showing product page instead");
 				container.addView(manager
 						.startActivity("PAGE_0",
 								new Intent(mContext, GoodsProductActivity.class).putExtra("code", code))
@@ -268,7 +270,7 @@
 	 */
 	private String getVideoUrl(){
 		// The result starts empty, so any failure, or a reply without success "true", returns ""
-		// and the caller shows the product page.
+		// and the caller shows the product page. Each failure is logged with the product code.
 		String remoteVideoUrl="";
 		try
 		{
@@ -276,17 +278,24 @@
 			Map<String, String> params = new HashMap<String, String>();
 			String json = HttpUtil.doPost(theUrl, params, "utf-8");
 			Log.i("video url json============", "" + json);
+			if(json==null || json.trim().equals("")){
+				Log.w("GoodsDetailTabActivity", "empty video url reply for code " + code);
+				return remoteVideoUrl;
+			}
 			JSONObject obj1 = new JSONObject(json);
-			// getString throws when a key is missing, so a reply without any one of these three
-			// keys ends in the catch and returns "" even when success is true.
+			// Only success is required: a reply without it ends in the catch and returns "".
+			// message and video_url may be absent and then read as "".
 			String success = obj1.getString("success");
-			String message = obj1.getString("message");	
-			String video_url = obj1.getString("video_url");
+			String message = obj1.optString("message");
+			String video_url = obj1.optString("video_url");
 			if(success!=null && success.equals("true")){
 				remoteVideoUrl = video_url;
+			}else{
+				Log.w("GoodsDetailTabActivity", "video url request refused for code " + code
+						+ ", success=" + success + ", message=" + message);
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e("GoodsDetailTabActivity", "cannot get video url for code " + code, ex);
 		}
 		return remoteVideoUrl;
 	}
